The toon shader gives every surface one of two tones: the ambient tint where it turns away from the light and the diffuse tint everywhere else. A cheek that faces the light squarely looks just like one it barely grazes, so large lit areas look flat. We want an optional third, highlight tone for the surfaces facing the light most directly. Callers should be able to set its colour, its strength, where it begins and how softly it fades in, in the same way as the existing tints. Anyone who does not set it must get exactly today's picture.

The fragment stage computes d, the cosine between the normal and the light vector clamped at zero, and at once overwrites it with smoothstep(0.1, 0.12, d). From then on the only thing left is a near-hard switch, and mix(ambient, diffuse, d) picks one of two colours. Everything above a cosine of 0.12 is therefore treated alike. That is the intended cel look at the shadow boundary, but it throws away all information about how directly a lit surface faces the light.

Some numbers make this plain. Take an ambient of 0.3 and a diffuse of 0.8 in each channel. A fragment with a cosine of 0.15 gets a tint of 0.8, and so does one with a cosine of 0.9 or 1.0. No choice of the two tints can separate them, because the step has already reached 1 at 0.12. A caller wanting a bright patch on a rounded shape has nothing to set, so the extra tone has to come from the shader itself.

The natural remedy is a second step, higher up on the same cosine. For that the plain cosine has to survive, so I put the result of the first smoothstep into its own variable, lit, and leave d alone. The bounds 0.1 and 0.12 stay as they are, and DiffuseColor is still a mix of ambient and diffuse by that value. The first two tones are computed with the same arithmetic as before.

The most important constraint is that existing callers stay untouched. The renderer sets the diffuse and ambient tints, the light direction, the two matrices, the base texture and the vertex attributes on this shader, and knows of nothing else. GL initialises every uniform to zero when a program links, so zero has to mean off. I use the highlight colour's alpha as its strength and run the new code only when that alpha is above 0. With it unset the branch is skipped, and the colour that reaches the texture multiplication is the old one.

I considered making the 0.1 and 0.12 bounds adjustable instead. That would move the shadow edge, which is useful, but it still leaves two tones and does nothing for the flat lit side. It also has an awkward default: a bound read directly from an unset uniform would be zero, so it would have to be expressed as an offset. A third tone addresses the actual gap and leaves the existing boundary alone.

A true specular highlight from a half vector is the other obvious candidate. It would need a view direction, either passed from the vertex stage or approximated as a fixed axis. With a fixed axis, a light shining exactly against it gives a half vector of zero length, and normalising that is undefined. Basing the tone on d avoids both problems and matches how the first boundary is chosen. The price is that the patch follows the light and not the viewer, which suits a cel look well enough.

Staying with d also matters for subclasses. ToonLightingAnimatedShader extends this class, calls the parent's fillCode and brings its own main, probably for the vertex stage, while keeping this fragment code. If the fragment stage began reading a new varying, that program would no longer link. The highlight reads only uniforms and values derived from vNormal and vLightVec, which the fragment code already uses, so a replaced vertex stage needs no matching change.

The options could also be constructor arguments baked into the shader text. I avoid that because BaseShader probably calls fillCode from its own constructor, in which case fields assigned in this class would still be empty when the text is built. For the same reason I give the new handle fields no initial value of -1: an initialiser that runs after the parent constructor would wipe out locations already looked up. Plain uniforms with protected handles and getters follow the existing pattern and depend on none of this.

There are three settings. The highlight is a vec4 whose rgb is a tint and whose alpha is the strength. The edge is the cosine at which the tone begins. The softness is extra width for the fade on top of a fixed 0.02, the same width as the shadow step. Equal bounds make smoothstep undefined, so the fixed part keeps the interval open even when softness is unset, and a negative softness is raised to zero so that it cannot close or reverse the interval.

With the earlier tints, a highlight of 1.2 at alpha 1 and an edge of 0.8, a cosine of 0.9 now gives 1.2 where it used to give 0.8. A cosine of 0.81 sits midway between 0.8 and 0.82, so the step is 0.5 and the tint is 1.0. At 0.15 the result is still 0.8. Halving the alpha brings the tint at 0.9 down to 1.0. A softness of 0.08 stretches the fade to 0.9, so a cosine of 0.85 is then the midpoint.

One case needs deliberate handling: a caller who sets the colour but forgets the edge. The edge is then zero, and the second step would already be complete at a cosine of 0.02, well inside the ambient area. I multiply the highlight by lit, so at a cosine of 0.05 the fragment stays at the ambient 0.3. The forgotten edge then merely paints the whole diffuse area with the highlight, which is easy to recognise and leaves the shadow in place.

At the upper end, an edge of 1.0 or more shows nothing, since the cosine cannot pass 1 apart from rounding. An edge above 0.98 never reaches full strength, because the fade ends beyond 1. That follows from the fixed width and belongs in the getter's comment. Because the tint multiplies baseMap, like the other two, a caller with a white diffuse needs highlight components above 1 to brighten the texture. Only rgb is mixed, so the alpha written to gl_FragColor remains that of the two existing tints times the texture.

Two usage points also deserve a comment. Uniform values stay with the program between draws, so a renderer that highlights one part has to set the alpha back to 0 before drawing a part without it. And a subclass that looks up handles without calling the parent's fillUniformsAttributes would leave the three new handles at 0, which can be a real location for some other uniform. Whether ToonLightingAnimatedShader calls the parent there still has to be checked before anyone uses the highlight with it.

A test needs a GL context, so the useful checks are small offscreen renders. The first should draw with no highlight set and compare the output with the two-tone formula at cosines on both sides of 0.1 and 0.12. Others should pin the tints at 0.81 and 0.9 from the example, the unchanged ambient at 0.05 with the edge left at zero, and a negative softness behaving like zero. It is also worth linking the animated variant, since its vertex code is combined with this fragment stage.

@@ -1,9 +1,16 @@
 /*
  * Builds a cel-shading pair that lights each fragment from one directional light and snaps the
- * result to either an ambient or a diffuse tint over a base texture. The vertex stage moves the
+ * result to either an ambient or a diffuse tint over a base texture. A third, highlight tint can
+ * be switched on for the surfaces that face the light most directly. The vertex stage moves the
  * light direction and the normal into view space and passes them on, and the fragment stage does
  * the lighting per pixel. Handles are kept in protected fields so a subclass with other attribute
  * names can fill them itself, and the getters expose them.
+ *
+ * The highlight is off until the caller gives it an alpha above 0. GL sets every uniform to 0 when
+ * a program is linked, so a caller that never sets the highlight keeps the two-tone look. It is
+ * computed in the fragment stage from vNormal and vLightVec alone, so a subclass may bring its own
+ * vertex code and still use it. A subclass that looks up its handles without calling
+ * fillUniformsAttributes of this class has to fill the three highlight handles as well.
  */
 package com.brinonex.livewallpaperschoolcommon.shaders;
 
@@ -23,6 +30,12 @@
    protected int diffuse;
    protected int ambient;
 
+   // Optional third tone. These have no initializers on purpose: an initializer would run after
+   // the parent constructor and could overwrite handles that were looked up by then.
+   protected int highlight;
+   protected int highlightEdge;
+   protected int highlightSoftness;
+
    public int getView_matrix()
    {
       return view_matrix;
@@ -67,6 +80,40 @@
    public int getAmbient()
    {
       return ambient;
+   }
+
+   
+   /**
+    * Handle of the highlight tint, a vec4. The rgb part multiplies the base texture like the other
+    * two tints, so components above 1 brighten it. The alpha part is the strength, from 0 (off,
+    * the default) to 1 (the highlight fully replaces the diffuse tint).
+    * The value stays with the program, so set the alpha back to 0 before drawing a part that
+    * should have no highlight.
+    */
+   public int getHighlight()
+   {
+      return highlight;
+   }
+
+   /**
+    * Handle of the float that says where the highlight begins, as the cosine of the angle between
+    * the normal and the light. Larger values give a smaller highlight. Above 0.98 it no longer
+    * reaches its full strength, and from 1 on it disappears. At 0, the default, it covers the
+    * whole diffuse area.
+    */
+   public int getHighlightEdge()
+   {
+      return highlightEdge;
+   }
+
+   /**
+    * Handle of the float that widens the fade into the highlight, in the same cosine units as the
+    * edge. At 0, the default, the fade is as hard as the one between ambient and diffuse.
+    * Negative values count as 0.
+    */
+   public int getHighlightSoftness()
+   {
+      return highlightSoftness;
    }
 
    
@@ -124,13 +171,21 @@
       // Both vectors are normalized again because interpolation across a triangle shortens them.
       // smoothstep(0.1, 0.12, d) turns the cosine into a near-hard step: 0 at or below 0.1, 1 at
       // or above 0.12, and 0.5 at d = 0.11. As a result, almost every pixel gets either the
-      // ambient or the diffuse colour, which then multiplies the baseMap sample.
+      // ambient or the diffuse colour.
+      // While highlight.a is above 0, a second step on the same cosine blends the highlight colour
+      // over that result. It starts at highlightEdge and is at least 0.02 wide, because smoothstep
+      // is undefined for equal bounds. It is also scaled by the first step, so the ambient area
+      // stays free of highlight even if highlightEdge is left at 0.
+      // The resulting colour then multiplies the baseMap sample.
       this.fragmentShaderCode = 
             "precision mediump float;" + 
 
             "uniform sampler2D baseMap;\n" +
             "uniform vec4 diffuse;\n" +
             "uniform vec4 ambient;\n" +
+            "uniform vec4 highlight;\n" +
+            "uniform float highlightEdge;\n" +
+            "uniform float highlightSoftness;\n" +
             "\n" + 
             "varying vec2  vTexCoord;\n" + 
             "varying vec3  vNormal;\n" + 
@@ -140,9 +195,17 @@
             "{\n" + 
             "   float d = max(0.0, dot(normalize(vNormal), normalize(vLightVec)));\n" + 
             "   //diffuse = step(0.5, d);\n" +
-            "   d = smoothstep(0.1, 0.12, d);\n" +
-            "   \n" + 
-            "   vec4 DiffuseColor = mix(ambient, diffuse, d);\n" + 
+            "   float lit = smoothstep(0.1, 0.12, d);\n" +
+            "   \n" + 
+            "   vec4 DiffuseColor = mix(ambient, diffuse, lit);\n" + 
+            "   \n" + 
+            "   // Third tone, skipped while highlight.a is 0:\n" + 
+            "   if (highlight.a > 0.0)\n" + 
+            "   {\n" + 
+            "      float edgeEnd = highlightEdge + 0.02 + max(0.0, highlightSoftness);\n" + 
+            "      float h = smoothstep(highlightEdge, edgeEnd, d);\n" + 
+            "      DiffuseColor.rgb = mix(DiffuseColor.rgb, highlight.rgb, h * lit * highlight.a);\n" + 
+            "   }\n" + 
             "   \n" + 
             "   vec4 FinalColor = (DiffuseColor) * texture2D( baseMap, vTexCoord);\n" + 
             "   \n" + 
@@ -165,5 +228,9 @@
       this.baseMap = this.getUniform("baseMap");
       this.diffuse = this.getUniform("diffuse");
       this.ambient = this.getUniform("ambient");
+
+      this.highlight = this.getUniform("highlight");
+      this.highlightEdge = this.getUniform("highlightEdge");
+      this.highlightSoftness = this.getUniform("highlightSoftness");
    }
 }
